The RFID report test checks only that a range of about eight days is refused and that a one-day range is listed. Nothing checks a range near the seven-day limit, so a check that wrongly refused a full week would go unnoticed. A range just inside seven days should be shown to raise no refusal toast and to send its own RFID request.

The existing RFID test opens the report and waits until the progress view is no longer visible. It then sets the from-date picker through reflection to `now - 8 * day - 60_000`, clicks Apply, and expects the toast `date_difference_not_allow_more_then_seven_day`. It also expects `getRFIDData` to appear exactly once in `fleetServer.requestedMethods()`. Finally it sets `now - day` and waits for two rows. So the two points tested lie far from the limit: one is more than eight days out and the other is one day. The limit the toast text names is seven days, and no input near it is ever tried. If the comparison counted a week as too long, for example by using `>=` on whole days or by rounding up, this test would still pass.

I want the accepted side of the boundary pinned down. The case is a from-date of `now - 7 * day + 60_000`, one minute inside seven days. It mirrors the refused input, which lies one minute beyond eight days. The to-date is probably set when the screen opens, so it is a few milliseconds before the test's `now`. The span is then slightly under seven days, and a rule that refuses only more than seven days should accept it. I do not test an exact seven-day span. Milliseconds pass between opening and setting the date, so that case would be flaky, and it is not clear which side it should fall on.

For the new case to mean anything, two things must hold after Apply. No refusal toast may be shown, and a new `getRFIDData` request must go out. The opening load may show toasts of its own, so I call `ShadowToast.reset()` after that load has settled and before Apply. Then `assertNull(ShadowToast.getTextOfLatestToast())` only speaks about the Apply click. For the request I wait until the method count reaches 2 instead of waiting on the progress view. The progress view might not have become visible yet at the moment of the check, while the count rises only when the request has really been made. I leave out row assertions. The stand-in probably returns the same reads for any range, but the one-day test already covers the listing, and this test is about the limit.

With the current lines, the inputs are eight days plus a minute, which is refused with the toast and the count stays 1, and one day, which is accepted with two rows. The new case adds seven days minus a minute. It should be accepted, with no toast, the count going from 1 to 2, and the test completing once the count reaches 2. If the report wrongly refused that range, the toast assertion would fail and `waitFor` would never see the second request.

The only other change is a static import of `assertNull` next to `assertEquals`. The existing tests stay as they are, and no check is loosened.

@@ -28,6 +28,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Digital-port summary, RFID report and machine summary against the stand-in server. */
 public class ReportsThreeTest extends FleetScreenTest {
@@ -67,6 +68,30 @@
         assertEquals("RF-000452", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_rf_id)).getText().toString());
     }
 
+    /** A range one minute inside seven days is accepted: no refusal toast, and a second getRFIDData request is sent. */
+    @Test
+    public void rfIdReportAcceptsARangeJustInsideSevenDays() throws Exception {
+        serveFleet();
+        RfIdReport report = new RfIdReport();
+        android.app.Activity a = host(report, null);
+        View progress = a.findViewById(R.id.pb_report);
+        // The opening load must finish first so that it is the only getRFIDData call before Apply.
+        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        Field from = RfIdReport.class.getDeclaredField("fromDatePicker");
+        from.setAccessible(true);
+        long now = System.currentTimeMillis(), day = 86_400_000L;
+        // Toasts from the opening load are cleared so that only a toast raised by Apply would be seen.
+        ShadowToast.reset();
+
+        // One minute inside the limit, mirroring the refused range that lies one minute beyond eight days.
+        ((DatePickerListener) from.get(report)).onDateSet(new Date(now - 7 * day + 60_000));
+        a.findViewById(R.id.btnApply).performClick();
+        // Waiting on the request count rather than the progress view proves the range was really sent.
+        waitFor(() -> Collections.frequency(fleetServer.requestedMethods(), "getRFIDData") == 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Collections.frequency(fleetServer.requestedMethods(), "getRFIDData"));
+    }
+
     /** The drawer's MachineSummary hosts MachineReport and lists today's machine row. */
     @Test
     public void machineSummaryHostsReport() throws Exception {
